The volunteer request works, but its response handling is packed into one block that decodes the body, merges in the stored user's type and replaces the stored user. The stored user is also looked up through the same application chain in more than one place. The retry timeout, retry count, backoff and priority are loose literals or a mutable field that never changes. I want these steps separated and the fixed settings named, with behaviour left exactly as it is: the same body, headers, retries, priority, stored user and errors.

Today the constructor reads the auth token through `FrameworkApplication.getApplication().getUserDetails()`. `parseNetworkResponse` walks the same chain again to copy the user type. `FrameworkApplication.getApplication()` appears a third time to store the new user. Inside the single `try` block of `parseNetworkResponse`, decoding the charset, building the string, parsing, copying the type, storing and wrapping the result all sit side by side. Reading the method means separating "what did the server send" from "what do we do with it locally", and nothing in the code marks that boundary.

The fixed settings have the same problem. `setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, 1f))` carries three bare numbers, and their meaning is given only by the comment above the call. `mPriority` is a mutable instance field initialised to `Priority.HIGH`. It is never reassigned, so it behaves like a constant but does not read as one. `context` is assigned once in the constructor but is not final, while `authToken`, `volunteer` and `listener` are.

My plan keeps every observable result and splits the work into small private pieces. A static `currentUser()` returns the application's stored user and becomes the one place that knows how to reach it. The constructor uses it for the token. A new `storeUser` uses it for the type, then calls `setUser`. A static `readUser` takes the `NetworkResponse` and returns whatever `UserDetails.parse` gives for the body decoded with the header charset, which may be null. `parseNetworkResponse` is left with the shape of the decision: read, reject null with a bare `ParseError`, store, return success with the parsed cache headers. The catch-all still wraps any exception in `ParseError(e)`. The retry numbers become `Timeout_Ms`, `Max_Retries` and `Backoff_Multiplier`, and the priority becomes `Request_Priority`. These names follow the file's existing `Param_Volunteer` style, and the explanatory comment moves to sit above them.

I considered dropping the generic parameter, since the cast assumes `T` is `UserDetails`. Callers write `RequestVolunteer<UserDetails>` explicitly, though, so removing the type parameter would break them. It is also more than a refactor should touch, so the generic signature and the unchecked cast stay. I also considered letting the constructor keep a reference to the stored user for later use. I rejected that because the existing comment says the type is copied from the user stored at parse time, just before replacement. Reading it once in the constructor would pick up the user from enqueue time instead, which changes behaviour if the user changes in between. Two separate calls to `currentUser()` keep that timing.

Exception behaviour needs care. `readUser` declares `throws Exception`, because `new String(byte[], String)` can throw `UnsupportedEncodingException` and I do not want to rely on what `UserDetails.parse` declares. Both helpers are called inside the existing `try`, so the same `catch (Exception e)` still handles a bad charset, a parse exception, or a null stored user during the type copy. All of these still produce `Response.error(new ParseError(e))`. Order within `storeUser` is unchanged: the type is read from the current user first, then `setUser` replaces it. Reversing those would copy the new user's own type onto itself.

Nothing else in the file needs to change. `getHeaders` and `getParams` do not touch the stored user or the constants. `deliverResponse` only forwards to the listener. The header comment about the worker-thread update and the main-thread delivery stays true, and so does the Javadoc on `parseNetworkResponse`. The constructor comment about reading the token once stays with the token assignment. The `currentUser()` helper carries the note that a stored user is required. `getUserDetails()` probably returns `UserDetails`, since callers call `isVolunteer()` on it and this file calls `getAuthenticationToken()` and `getUserType()` on it, so the helper's return type fits.

Two examples. Take a 200 response whose body `UserDetails.parse` accepts, while the stored user has some type X. Today the parsed user gets type X, replaces the stored user, and is returned as success with the parsed cache entry. Afterwards `readUser` returns the same parsed user, `storeUser` sets type X and replaces the stored user, and the same success is returned. Now take a body for which `UserDetails.parse` returns null. Today the method returns `Response.error(new ParseError())` without touching the stored user. Afterwards `readUser` returns null and the same branch returns the same error before `storeUser` is reached.

The retry policy gets the same values as before: a timeout of 20000 milliseconds, 2 retries and a multiplier of 1, so up to three attempts, with the timeout doubling after each retry from 20 to 40 to 80 seconds. `getPriority` still returns `Priority.HIGH`, now from a static final. Because `Priority` is a member type inherited from `Request`, it is in scope in the static initializer without a new import.

A test should pin down the observable contract. A valid body should replace the application's user while keeping the previous user's type. A null parse result should yield a `ParseError` and leave the stored user alone. A malformed body or charset should also yield a `ParseError`. `getPriority()` should be `HIGH`, and the retry policy's current timeout should be 20000. The existing startup construction with a null listener and null error listener keeps working, because the constructor still never calls either listener.

@@ -28,25 +28,27 @@
 
     private static final String Param_Volunteer = "is_volunteer";
     private static final String Param_Authorization = "Authorization";
+    // Each attempt waits 20 seconds. With 2 retries and a backoff multiplier of 1, up to three
+    // attempts are made, all with the same 20-second timeout.
+    private static final int Timeout_Ms = 20 * 1000;
+    private static final int Max_Retries = 2;
+    private static final float Backoff_Multiplier = 1f;
+    private static final Priority Request_Priority = Priority.HIGH;
     private final String authToken;
     private final boolean volunteer;
     private final Response.Listener<T> listener;
-    private Priority mPriority = Priority.HIGH;
-    private Context context;
+    private final Context context;
 
     public RequestVolunteer(Context context, Response.Listener<T> listener,
                             Response.ErrorListener errorListener, boolean volunteer) {
         super(Method.PUT, UtilApi.getBaseApi(context) + context.getString(R.string.api_Volunteer), errorListener);
         this.context = context;
         this.listener = listener;
-        // Requires a stored user. The token is read once here, so a token changed after the
-        // request is queued is not used.
-        this.authToken = FrameworkApplication.getApplication().getUserDetails().getAuthenticationToken();
+        // The token is read once here, so a token changed after the request is queued is not used.
+        this.authToken = currentUser().getAuthenticationToken();
         this.volunteer = volunteer;
 
-        // Each attempt waits 20 seconds. With 2 retries and a backoff multiplier of 1, up to three
-        // attempts are made, all with the same 20-second timeout.
-        setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, 1f));
+        setRetryPolicy(new DefaultRetryPolicy(Timeout_Ms, Max_Retries, Backoff_Multiplier));
     }
 
     @Override
@@ -68,7 +70,7 @@
 
     @Override
     public Priority getPriority() {
-        return mPriority;
+        return Request_Priority;
     }
 
     @Override
@@ -82,18 +84,38 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            UserDetails userDetails = UserDetails.parse(json);
+            UserDetails userDetails = readUser(response);
             if (userDetails == null)
                 return Response.error(new ParseError());
-            // Copies the type from the user stored before this call, because the stored user is
-            // replaced on the next line.
-            userDetails.setUserType(FrameworkApplication.getApplication().getUserDetails().getUserType());
-            FrameworkApplication.getApplication().setUser(userDetails);
+            storeUser(userDetails);
             // The cast assumes T is UserDetails.
             return Response.success((T) userDetails, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the body with the charset named in the response headers. Returns null when the
+     * body does not describe a user.
+     */
+    private static UserDetails readUser(NetworkResponse response) throws Exception {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return UserDetails.parse(json);
+    }
+
+    /**
+     * Replaces the stored user with the returned one, keeping the stored user's type.
+     */
+    private static void storeUser(UserDetails userDetails) {
+        // Copies the type from the user stored before this call, because the stored user is
+        // replaced on the next line.
+        userDetails.setUserType(currentUser().getUserType());
+        FrameworkApplication.getApplication().setUser(userDetails);
+    }
+
+    // Requires a stored user.
+    private static UserDetails currentUser() {
+        return FrameworkApplication.getApplication().getUserDetails();
+    }
 }
